The bridge tests show that an unregistered module or a removed listener is gone, but not that everything else survives. A removal that wiped unrelated modules or subscriptions would still pass. The tests should pin down that each removal affects only what it names.

The dispatch test unregisters "boom" and then checks only that calling it gives "Unknown module: boom". The event test removes recorder and thrower back to back, emits copyProgress once more and expects heard to keep its single entry. Both checks look only at what should have disappeared. If unregisterModule emptied the registry, or removeEventListener dropped every listener for an event, these assertions would still hold, although callers would silently lose modules or events.

For modules, one more call is enough: after "boom" is gone, netif with the action "bogus" should still answer "Unknown netif action: bogus". That text can only come back if the call still reaches the netif module, and it needs no extra registration. For listeners, I take thrower out first and emit while recorder is still subscribed, then take recorder out. I also subscribe recorder to copyProgress under netif, because the module is part of the subscription and a removal under one module should not touch the other. Reusing recorder is better than adding a second recording listener, since it also shows that the same object can hold two independent subscriptions.

Take the payload {"copied":2}. Today it is emitted after both listeners are removed, and heard.size stays 1 whether removal is narrow or clears everything. In the new order only thrower has been removed by then, so heard.size must be 2; a removal that cleared the whole event would leave it at 1 and fail. The value 2 also rules out delivery through the netif subscription, which would make it 3. After recorder is removed, {"copied":3} must leave the size at 2, so the existing check that removed listeners hear nothing is kept.

Finally, {"copied":4} under netif must arrive as the last entry, and after that subscription is removed {"copied":5} must leave the size at 3. This last removal also matters for cleanup, because the registry is shared and a leftover recorder could leak into later tests. All of this relies on emitEvent delivering synchronously, which the present assertions already assume. Only the tests change, and I expect the bridge to pass as it stands, though that still has to be confirmed by running them.

@@ -66,6 +66,8 @@
             KvBridge.unregisterModule("boom")
         }
         assertEquals("Unknown module: boom", call("boom", "go").error)
+        // Only the named module is gone; netif still receives its calls.
+        assertEquals("Unknown netif action: bogus", call("netif", "bogus").error)
     }
 
     @Test
@@ -92,9 +94,21 @@
         KvBridge.emitEvent("reolink", "other", "{}")
         assertEquals(listOf("reolink:copyProgress {\"copied\":1}"), heard)
 
-        KvBridge.removeEventListener("reolink", "copyProgress", recorder)
+        // recorder also subscribes to the same event name under another module, so the removals
+        // below can show that each one ends a single subscription and leaves the rest in place.
+        KvBridge.addEventListener("netif", "copyProgress", recorder)
         KvBridge.removeEventListener("reolink", "copyProgress", thrower)
         KvBridge.emitEvent("reolink", "copyProgress", "{\"copied\":2}")
-        assertEquals(1, heard.size)
+        assertEquals(2, heard.size)
+
+        KvBridge.removeEventListener("reolink", "copyProgress", recorder)
+        KvBridge.emitEvent("reolink", "copyProgress", "{\"copied\":3}")
+        assertEquals(2, heard.size)
+        KvBridge.emitEvent("netif", "copyProgress", "{\"copied\":4}")
+        assertEquals("netif:copyProgress {\"copied\":4}", heard.last())
+
+        KvBridge.removeEventListener("netif", "copyProgress", recorder)
+        KvBridge.emitEvent("netif", "copyProgress", "{\"copied\":5}")
+        assertEquals(3, heard.size)
     }
 }
